The standalone spy's tests leave much of its behaviour unchecked. Nothing shows that the spy ignores the mouse before recording starts. Nothing shows that Stop gives a highlighted button its own border back, or that recording can be started again. The show hierarchy view is only tried on one button. Only OK is ever recorded, so Cancel, which has no component name, is never saved. A file name that already ends in .idj is not tested, and neither is a complete-window recording started from different buttons. The suite should pin down these cases, so that regressions in highlighting, restarting and saving are caught.

The tests start the spy as its main would and point it at SpiedApp, a frame with a File menu, a named OK button and an unnamed Cancel button. They cover a good deal: main's output, toggling the mouse listener, the red border moving from OK to Cancel, the hierarchy text for OK, saving an .idj file, overwrite confirmation, a failed write, a complete-window recording, the help dialog and closing a spy built directly. Each of these is tried along one path only, and several neighbouring behaviours that users rely on are never exercised.

The first gap is around highlighting. The tests check that moving onto a button turns its border into a GUISpyDialog.GSBorder and that leaving it restores the original. They never check the opposite case: before the record button is clicked, hovering must change nothing. They also never check what happens when recording is stopped while a button is still highlighted. The closing test shows that closing the spy restores OK's border. But Stop is the ordinary way to end a session. If Stop removed the listener and left the red border behind, no later mouse event would ever swap it back. startListensToTheMouseAndStopEndsIt only looks at the button text and the listener, so that failure would go unnoticed. I also want a session to be startable twice: start, stop, start, then move onto Cancel, and Cancel must turn red again.

The highlight test moves OK to Cancel once. A spy that remembers the last component badly might handle one move and then fail to re-highlight OK when the mouse comes back. It might also fail to give Cancel its border back. A round trip from OK to Cancel to OK covers that. The info text should still read "current object: javax.swing.JButton" at the end.

The show hierarchy test hovers over OK and checks that the area holds exactly one line starting with "Pushbutton¶ok¶javax.swing.JButton¶OK¶". It never moves on, so it cannot tell whether the next record replaces the old one or is appended to it. Moving on to Cancel should leave exactly one line, starting with "Pushbutton¶¶javax.swing.JButton¶Cancel¶". The empty name field is what the complete-window test already shows for Cancel at depth one.

On the saving side, ctrlClickRecordsTheComponentStopsAndSavesItAsIdj checks that recording has stopped only through the button text. I will sharpen it. After the save the mouse listener must be gone, and OK must have its own border back. The Ctrl+click moves the mouse onto OK, so OK is probably highlighted at that moment. To check this, the test keeps OK and its original border before clicking and waits until the border is that same object again.

The overwrite test already implies that recording stops after each answer to the confirmation. It calls ctrlClickOk again after No and again after Yes, and ctrlClickOk begins with a toggle. If recording were still on, that toggle would stop it and the Ctrl+click would open no chooser. I will make this explicit: after No and after Yes the record button reads "Start". I will also extend the comment above those steps to say so.

Only OK is ever recorded. A Ctrl+click on Cancel should save a header matching "*** cancel.idj: Recorded by … ***" and one record starting with "Pushbutton¶¶javax.swing.JButton¶Cancel¶". That proves an unnamed component is written with an empty name field rather than dropped or mislabelled.

The extension rule is only half covered. Answering the chooser with "gui" gives "gui.idj". The overwrite test passes a File named gui.idj, and the confirmation ends with "gui.idj already exists. Overwrite?". That suggests a name already ending in .idj is kept as it is, but no test says so directly on a fresh save. With gui.idj typed into the chooser, the folder should afterwards list exactly one entry, "gui.idj", and not "gui.idj.idj". The file should have two lines.

The complete-window test records from OK only. With "record complete window" ticked, the clicked button should not matter. Recording once from OK into ok.idj and once from Cancel into cancel.idj should give files of equal length. Both should start their body with the Mainwindow line, hold OK and Cancel at depth one, hold the menu separator line and pass Gui.assertTitledTab. I deliberately do not compare the files line for line. A record may carry state such as focus, which differs after clicking different buttons, and a line-for-line check would then fail for reasons unrelated to the feature. Recording twice in one test also shows that the ticked option survives the first save, and that a second session after a save works.

To keep this readable, I generalise the existing ctrlClickOk into ctrlClick(spy, text). ctrlClickOk stays as a one-line delegate, so the tests that use it read as before. I also add an instance helper, recordTo. It Ctrl+clicks a button, answers the chooser with a file in the temporary folder and reads the lines back. It has to be non-static because it uses the dir rule. Reading right after Gui.answerSave is safe because the existing save test already does exactly that.

A highlighted(JButton) helper names the border check. It reads the border directly instead of going through Gui.onEdt. The existing waitFor conditions do the same, calling info(spy) and getBorder without wrapping, and the conditions are probably evaluated in a way that must not re-enter the event thread. A plain read is safe wherever the condition runs.

Some edge cases need care. In the before-start test, nothing is waited for because nothing should happen. Gui.settle lets any stray events drain before the border is compared by identity with assertSame. In the restart test, the second start follows a wait for OK's own border, so the spy begins from a clean state. The move onto Cancel then produces a fresh motion event rather than relying on the mouse already resting on OK.

Cleanup needs no change. closeAll deactivates every spy, disposes the windows and clears SpiedApp's fields after each test, including the new ones. The new tests use only what the file already calls: Gui.move, Gui.waitFor, Gui.settle, Gui.answerSave, tick, start, info and spyListens. The one addition is java.util.Arrays, used to loop over both recordings, and its import is part of the change. No existing assertion is loosened; the existing tests only gain checks.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -108,6 +109,12 @@
         return Gui.onEdt(() -> Gui.find(SpiedApp.frame.getContentPane(), JButton.class, b -> text.equals(b.getText())));
     }
 
+    private static boolean highlighted(JButton b) {
+        // The spy marks the component under the mouse by swapping in its own red border. The
+        // border is read directly, like the other polled conditions, so this works from any thread.
+        return b.getBorder() instanceof GUISpyDialog.GSBorder;
+    }
+
     private static void start(GUISpyDialog spy) {
         // One click starts recording and the next stops it, so calling this twice toggles back.
         Gui.run(spy.recordButton::doClick);
@@ -134,9 +141,22 @@
 
     /** Start, then Ctrl+click on OK, which opens the save chooser. */
     private static void ctrlClickOk(GUISpyDialog spy) {
-        // With Ctrl held the click records the OK button; callers answer the save chooser next.
-        start(spy);
-        Gui.click(button("OK"), InputEvent.CTRL_DOWN_MASK);
+        ctrlClick(spy, "OK");
+    }
+
+    /** Start, then Ctrl+click on the button with this text, which opens the save chooser. */
+    private static void ctrlClick(GUISpyDialog spy, String text) {
+        // With Ctrl held the click records that button; callers answer the save chooser next.
+        start(spy);
+        Gui.click(button(text), InputEvent.CTRL_DOWN_MASK);
+    }
+
+    /** Ctrl+click on the button with this text, save under the given name and read the file back. */
+    private List<String> recordTo(GUISpyDialog spy, String text, String name) throws Exception {
+        ctrlClick(spy, text);
+        File file = new File(dir.getRoot(), name);
+        Gui.answerSave(file);
+        return Files.readAllLines(file.toPath());
     }
 
     private static String captured(boolean out, Runnable action) {
@@ -197,6 +217,54 @@
     }
 
     @Test
+    public void movingTheMouseBeforeStartHighlightsNothing() {
+        GUISpyDialog spy = spyOnApp();
+        JButton ok = button("OK");
+        Border own = ok.getBorder();
+        // Without a click on the record button no listener is registered, so hovering over OK
+        // leaves its own border in place.
+        Gui.move(ok);
+        Gui.settle();
+        assertFalse(spyListens());
+        assertSame(own, ok.getBorder());
+        assertEquals("Start", spy.recordButton.getText());
+    }
+
+    @Test
+    public void stopGivesTheHighlightedComponentItsBorderBack() {
+        GUISpyDialog spy = spyOnApp();
+        JButton ok = button("OK");
+        Border own = ok.getBorder();
+        start(spy);
+        Gui.move(ok);
+        Gui.waitFor("the red border", () -> highlighted(ok));
+        // Stopping while OK is highlighted must not leave the red border behind, since no later
+        // mouse event would swap it back once the listener is gone.
+        start(spy);
+        Gui.waitFor("the own border", () -> ok.getBorder() == own);
+        assertFalse(spyListens());
+    }
+
+    @Test
+    public void recordingCanBeStartedAgainAfterStop() {
+        GUISpyDialog spy = spyOnApp();
+        JButton ok = button("OK");
+        JButton cancel = button("Cancel");
+        Border own = ok.getBorder();
+        start(spy);
+        Gui.move(ok);
+        Gui.waitFor("the red border", () -> highlighted(ok));
+        start(spy);
+        Gui.waitFor("the own border", () -> ok.getBorder() == own);
+        // The second session listens again and highlights whatever the mouse reaches next.
+        start(spy);
+        assertEquals("Stop", spy.recordButton.getText());
+        assertTrue(spyListens());
+        Gui.move(cancel);
+        Gui.waitFor("Cancel's red border", () -> highlighted(cancel));
+    }
+
+    @Test
     public void theComponentUnderTheMouseIsHighlightedAndGetsItsBorderBackWhenLeft() {
         GUISpyDialog spy = spyOnApp();
         JButton ok = button("OK");
@@ -213,6 +281,27 @@
     }
 
     @Test
+    public void onlyTheButtonUnderTheMouseIsHighlightedWhenMovingBackAndForth() {
+        GUISpyDialog spy = spyOnApp();
+        JButton ok = button("OK");
+        JButton cancel = button("Cancel");
+        Border okOwn = ok.getBorder();
+        Border cancelOwn = cancel.getBorder();
+        start(spy);
+        Gui.move(ok);
+        Gui.waitFor("OK's red border", () -> highlighted(ok));
+        Gui.move(cancel);
+        Gui.waitFor("OK's own border", () -> ok.getBorder() == okOwn);
+        assertTrue(highlighted(cancel));
+        // Going back must highlight OK again and give Cancel its own border, so the spy keeps no
+        // stale state about the component it left first.
+        Gui.move(ok);
+        Gui.waitFor("Cancel's own border", () -> cancel.getBorder() == cancelOwn);
+        assertTrue(highlighted(ok));
+        assertEquals("current object: javax.swing.JButton", Gui.onEdt(() -> info(spy)));
+    }
+
+    @Test
     public void showHierarchyShowsTheRecordsOfTheComponentUnderTheMouse() {
         GUISpyDialog spy = spyOnApp();
         // With the hierarchy option ticked the text area holds records, and only the hovered
@@ -225,8 +314,24 @@
     }
 
     @Test
+    public void showHierarchyReplacesTheRecordWhenTheMouseMovesOn() {
+        GUISpyDialog spy = spyOnApp();
+        tick(spy, "show hierachy");
+        start(spy);
+        Gui.move(button("OK"));
+        Gui.waitFor("OK's record", () -> info(spy).startsWith("Pushbutton¶ok¶javax.swing.JButton¶OK¶"));
+        // Cancel has no name, so its name field is empty; its record replaces OK's instead of
+        // being appended to it.
+        Gui.move(button("Cancel"));
+        Gui.waitFor("Cancel's record", () -> info(spy).startsWith("Pushbutton¶¶javax.swing.JButton¶Cancel¶"));
+        assertEquals(1, Gui.onEdt(() -> info(spy)).split("\n").length);
+    }
+
+    @Test
     public void ctrlClickRecordsTheComponentStopsAndSavesItAsIdj() throws Exception {
         GUISpyDialog spy = spyOnApp();
+        JButton ok = button("OK");
+        Border own = ok.getBorder();
         ctrlClickOk(spy);
         // The chooser gets a name without extension and the spy appends .idj; the file holds a
         // header line and the one record, and recording has stopped.
@@ -236,6 +341,29 @@
         assertTrue(lines.get(1), lines.get(1).startsWith("Pushbutton¶ok¶javax.swing.JButton¶OK¶"));
         assertEquals(2, lines.size());
         assertEquals("Start", spy.recordButton.getText());
+        // Stopping after the save also removes the listener and gives OK its own border back.
+        assertFalse(spyListens());
+        Gui.waitFor("the own border", () -> ok.getBorder() == own);
+    }
+
+    @Test
+    public void ctrlClickOnCancelRecordsItWithAnEmptyName() throws Exception {
+        GUISpyDialog spy = spyOnApp();
+        // Cancel is given no component name, so the record keeps the field but leaves it empty.
+        List<String> lines = recordTo(spy, "Cancel", "cancel.idj");
+        assertTrue(lines.get(0), lines.get(0).matches("\\*\\*\\* cancel\\.idj: Recorded by .* \\*\\*\\*"));
+        assertTrue(lines.get(1), lines.get(1).startsWith("Pushbutton¶¶javax.swing.JButton¶Cancel¶"));
+        assertEquals(2, lines.size());
+        assertEquals("Start", spy.recordButton.getText());
+    }
+
+    @Test
+    public void aNameThatAlreadyEndsInIdjGetsNoSecondExtension() throws Exception {
+        GUISpyDialog spy = spyOnApp();
+        // The chooser is answered with gui.idj, and that exact file is the only one written.
+        List<String> lines = recordTo(spy, "OK", "gui.idj");
+        assertEquals(2, lines.size());
+        assertArrayEquals(new String[] {"gui.idj"}, dir.getRoot().list());
     }
 
     @Test
@@ -245,17 +373,20 @@
         Files.write(file.toPath(), "old".getBytes());
 
         // No keeps the three-byte old content; Yes replaces it, so the length grows past 3;
-        // cancelling the chooser writes nothing, leaving gui.idj the only file.
+        // either answer leaves recording stopped; cancelling the chooser writes nothing, leaving
+        // gui.idj the only file.
         ctrlClickOk(spy);
         Gui.answerSave(file);
         assertTrue(Gui.answerOption(JOptionPane.NO_OPTION).endsWith("gui.idj already exists. Overwrite?"));
         Gui.settle();
         assertEquals("old", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("Start", spy.recordButton.getText());
 
         ctrlClickOk(spy);
         Gui.answerSave(file);
         Gui.answerOption(JOptionPane.YES_OPTION);
         Gui.waitFor("the new file", () -> file.length() > 3);
+        assertEquals("Start", spy.recordButton.getText());
 
         ctrlClickOk(spy);
         Gui.answerSave(null);
@@ -294,6 +425,26 @@
     }
 
     @Test
+    public void recordingTheCompleteWindowDescribesTheWholeFrameWhicheverButtonIsClicked() throws Exception {
+        GUISpyDialog spy = spyOnApp();
+        tick(spy, "record complete window");
+        List<String> fromOk = recordTo(spy, "OK", "ok.idj");
+        List<String> fromCancel = recordTo(spy, "Cancel", "cancel.idj");
+        // Both files describe the whole frame, so they have as many lines and each holds the main
+        // window, OK and Cancel at depth one, the menu separator and the titled tab. Lines are not
+        // compared one by one, since a record may carry state that the clicks themselves change.
+        assertEquals(fromOk.size(), fromCancel.size());
+        for (List<String> lines : Arrays.asList(fromOk, fromCancel)) {
+            assertTrue(lines.get(1), lines.get(1).matches("Mainwindow¶frame\\d+¶javax.swing.JFrame¶Spied¶.*"));
+            assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("\tPushbutton¶ok¶javax.swing.JButton¶OK¶")));
+            assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("\tPushbutton¶¶javax.swing.JButton¶Cancel¶")));
+            assertTrue(lines.toString(), lines.contains("\t\t\tMenuItem¶¶javax.swing.JSeparator¶¶1¶0¶1"));
+            Gui.assertTitledTab(lines);
+        }
+        assertTrue(fromCancel.get(0), fromCancel.get(0).matches("\\*\\*\\* cancel\\.idj: Recorded by .* \\*\\*\\*"));
+    }
+
+    @Test
     public void helpOpensTheQuickStartAndOkClosesIt() {
         GUISpyDialog spy = startSpy(SpiedApp.class.getName());
         Gui.later(spy.helpButton::doClick);
